The friend update and the message update take the same inputs: a nullable text value, a timestamp and an id. Even so, each branch binds them through its own hand-numbered sequence, and the message branch also has to bind the id a second time. A change to how a value is bound, such as the null handling of the text, must be made twice and can easily drift. Please have the binding rules written once for both updates, with each input supplied only once. The rows changed, the values written and the returned counts must stay as they are.

Both branches prepare a statement, bind arguments, call `step` once and return `getTotalChangedRows(connection)`. The binding in the middle is nearly the same text in each: `remark` goes to index 1 as NULL or text, `updatedAt` goes to index 2 as a long, and `id` goes to index 3 as text. The one real difference is that the message branch moves on to index 4 and binds `id` again, because its WHERE clause has one placeholder for `clientMsgId` and another for `serverMsgId`.

That duplication has a practical cost. The rule that a null `remark` becomes SQL NULL is explained by a comment in the friend branch only, while the message branch repeats the code without the explanation. The indexes are maintained by hand through `_argIndex`, so an adjustment to one branch has to be mirrored in the other with nothing to enforce it. Nothing is wrong with the result today; the weakness is that one rule lives in two places.

The fourth bind is what keeps the sequences apart, so I start there. SQLite accepts numbered parameters, and a number may appear more than once in a statement. If the message SQL uses ?1 for `attachmentLocalUri`, ?2 for `updatedAt` and ?3 for both id comparisons, it has three parameters instead of four, and one bind of `id` serves both columns. The friend statement can keep its plain placeholders, since SQLite numbers those from 1 in order and its binds already use 1, 2 and 3.

With the parameters aligned, one private function, `bindArguments`, can take the prepared statement and bind all three values for either branch. It needs the `SQLiteStatement` type from `androidx.sqlite`, the same package that `SQLiteConnection` is imported from. Because each index is used in one obvious position, I write the literals 1, 2 and 3 and drop the reassigned `_argIndex` variable. The smart cast on `remark` still works in the helper, because `remark` is a private `val` of the same class.

I considered a helper that binds only the text and the timestamp, leaving `id` to each branch. That would avoid touching the SQL, but the message branch would still carry two identical id binds and the index order would still be split between two places. I also considered one shared path for prepare, bind, step and count, with only the SQL chosen per branch. That would remove a few more repeated lines, but it would restructure both branches for little gain, since the prepare and step calls are short and have no rules of their own to keep in sync.

Take a message update with `updatedAt` 1700, `remark` "a.jpg" and `id` "m1". The present lines bind "a.jpg" at 1, 1700 at 2, "m1" at 3 and "m1" again at 4, and the row is matched when either id column equals "m1". The new lines bind "a.jpg" at 1, 1700 at 2 and "m1" at 3, and both comparisons read parameter 3. The condition is therefore the same, and so are the values written. If one row holds "m1" as `clientMsgId` and a different row holds it as `serverMsgId`, both are still updated and the count is still 2.

Now take a friend update with a null `remark`, `updatedAt` 1700 and `id` "f1". The present lines call `bindNull` at 1, then bind 1700 at 2 and "f1" at 3. `bindArguments` makes those same three calls in the same order, so the text column is still set to NULL rather than left alone. The comment explaining this moves into the helper, where it now covers the message branch as well.

Callers need no adjustment. `LDMessageDao_Impl` constructs the class with `updatedAt`, `attachmentLocalUri`, `messageId` and 1, and the constructor and the returned Int keep their shape. One comment does have to change: the message branch says that `id` is bound twice, which stops being true, so it should say that ?3 appears twice. The SQL and the binds also have to change together, because binding index 4 on a statement with only three parameters would be out of range.

A test should use an in-memory database and pin down the message WHERE clause first: a match on `clientMsgId` alone, a match on `serverMsgId` alone, two separate rows matching one id with a count of 2, and no match with a count of 0. It should also run each update with a null and a non-null text and read back the text and timestamp columns. That would catch swapped parameter numbers, which the row count alone would not reveal.

@@ -8,6 +8,7 @@
 
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class RemarkAttachmentUpdate(
     private val updatedAt: Long,
@@ -25,18 +26,7 @@
         WHERE friendId = ?
         """
                 connection.prepare(sql).use { _stmt ->
-                    var _argIndex = 1
-                    // A null remark binds SQL NULL, setting the column to NULL rather than leaving
-                    // it unchanged.
-                    if (remark == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, remark)
-                    }
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, updatedAt)
-                    _argIndex = 3
-                    _stmt.bindText(_argIndex, id)
+                    bindArguments(_stmt)
                     _stmt.step()
                     // The returned Int comes from getTotalChangedRows, not from step.
                     getTotalChangedRows(connection)
@@ -45,31 +35,33 @@
             else -> {
                 val sql = """
         UPDATE ld_message
-        SET attachmentLocalUri = ?,
-            updatedAt = ?
-        WHERE clientMsgId = ?
-           OR serverMsgId = ?
+        SET attachmentLocalUri = ?1,
+            updatedAt = ?2
+        WHERE clientMsgId = ?3
+           OR serverMsgId = ?3
         """
                 connection.prepare(sql).use { _stmt ->
-                    var _argIndex = 1
-                    if (remark == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, remark)
-                    }
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, updatedAt)
-                    _argIndex = 3
-                    // id is bound twice so a row matches on either clientMsgId or serverMsgId; if
+                    // ?3 appears twice so a row matches on either clientMsgId or serverMsgId; if
                     // one row holds it as clientMsgId and another as serverMsgId, both change and
                     // 2 is returned.
-                    _stmt.bindText(_argIndex, id)
-                    _argIndex = 4
-                    _stmt.bindText(_argIndex, id)
+                    bindArguments(_stmt)
                     _stmt.step()
                     getTotalChangedRows(connection)
                 }
             }
         }
     }
+
+    // Both statements take the same parameters: 1 is the text value, 2 the timestamp, 3 the id.
+    private fun bindArguments(_stmt: SQLiteStatement) {
+        // A null remark binds SQL NULL, setting the column to NULL rather than leaving it
+        // unchanged.
+        if (remark == null) {
+            _stmt.bindNull(1)
+        } else {
+            _stmt.bindText(1, remark)
+        }
+        _stmt.bindLong(2, updatedAt)
+        _stmt.bindText(3, id)
+    }
 }
